A single malformed post can crash the whole profile screen. When a like or comment count arrives empty, null or non-numeric, binding the row throws and the list dies. A post with no owner id throws as soon as its row is shown. A post with no image name still fires a request for a meaningless path. A post with no id can still be opened or deleted, which sends an empty id to the full-screen view or to the server.

Rows for such posts should still display, with sensible fallbacks, and should offer no actions that cannot work.

The post row is filled in by `bind` inside `PostViewHolder`. Every field it reads from `ProfilePostItem` is assumed to be present and well formed. The like and comment counts go straight through `Integer.parseInt`, and the comment next to those lines already warns that a non-numeric value throws `NumberFormatException` before `CountFormatter` runs. Nothing catches that exception. It escapes `onBindViewHolder`, and RecyclerView does not recover from an exception during binding, so one bad post takes down the whole list and probably the activity.

That is not the only place where one field breaks the row. The ownership check calls `item.getUserid().equals(...)`, so a post without an owner id throws a NullPointerException on the first line of `bind`. The image URL is the fixed base path plus `item.getMemeImage()`, so a missing image name produces a path ending in the literal text "null". Picasso then makes a request that cannot succeed, and a recycled row shows the placeholder drawable until that request fails. The click handler puts `item.getMemeid()` into the "postId" extra without checking it. The delete button also stays active for such a post. The delete confirmation reads the post's `getMemeid()`, hands it to `removePost` and then removes the entry locally, so a post without an id would disappear from the screen while the server received a null id.

One example shows the count problem. With a like count of "" the present line calls `Integer.parseInt("")`, which throws `NumberFormatException` for input string "". With a like count of null it calls `Integer.parseInt(null)`, which also throws. Under the new lines both cases yield 0, so the row shows whatever `CountFormatter.format(0)` produces, the rest of the row binds normally, and the list stays up.

A second example covers ownership. For a post whose `getUserid()` is null, the present code throws a NullPointerException before the image or counts are touched. Under the new code the owner id is read into a local, null is treated as "not the current user", and the delete button is set to `View.GONE`. That is the safe answer: if the post's owner is unknown, the user should not be offered a delete.

For the counts I want a small private helper that turns the string into an int and treats null, blank, non-numeric and negative values as zero. It trims surrounding whitespace before parsing, so "12 " now reads as 12 where it used to throw. When the text is not a number it logs a warning under the same "ProfilePostsAdapter" tag the load-more click already uses, so bad server data is visible in logcat without the user seeing anything. Clamping negatives to zero is deliberate: a negative like count has no meaning, and I do not want to depend on how `CountFormatter` renders one. A second tiny helper checks for null or all-whitespace strings. The same test applies to the image name and the post id, and writing it three times inline would be noisier.

I considered one try/catch around the whole body of `bind`, or around the `postHolder.bind(...)` call in `onBindViewHolder`. That would stop the crash, but it would leave a recycled row half-filled with the previous post's time, counts and click handler. That is worse than a row that says zero. Handling each field where it is read lets every other field still bind correctly. Fixing the data in `ProfilePostItem` or in the network layer might also be sensible, but the adapter is what actually crashes, and it has to cope with whatever the list contains, since the fragment shares the list by reference.

The missing image name gets its own branch. If the name is blank, nothing is requested. Instead I cancel any pending Picasso request on `postImage` and set the placeholder drawable directly. The cancel matters because of recycling. Without it, an earlier request on the same ImageView could finish later and paint another post's image into this row. When the name is present, the load call is the same as before, with the same base path and placeholder, only reading the name from a local.

The post id controls both actions. I read it once at the top of `bind` into a final local and work out whether it is present. If it is missing, the delete button is hidden whatever the ownership check says, and the row's click handler is set to null instead of a listener that would start `FullScreenImageActivity` with a null "postId". Setting it to null explicitly matters for the same recycling reason as the visibility branches: a reused row would otherwise keep the listener of whatever post it showed before. When the id is present, the listener puts the same string into the same extra as today, just taken from the local.

One thing stays as it is. `onBindViewHolder` still attaches a `PostDeleteClickListener` to the delete button after `bind` returns. That is harmless, because a `View.GONE` button cannot be tapped. I also leave `deletePost` and the confirm flow alone. With the button hidden for id-less posts, the null-id path through `removePost` can no longer be reached from the UI, and changing what the confirmation does to the shared list is outside this task.

I leave the date line unchanged. `DateFormatter.format(item.getDate())` is outside this class, and I do not know its contract or even the exact type of `getDate()`. Guarding it blindly could fail to compile or mask a real problem. If missing dates turn out to be a problem, that belongs to the formatter.

Several comments have to change with the code, or they become false. The comment above the counts currently says `parseInt` throws on a non-numeric value. It should instead say that bad values show as zero. The ownership comment should mention that a missing owner id counts as someone else's and that a missing post id hides the button. The image comment should describe the placeholder-only branch. The comment above the click listener refers to `item` being final, and it should refer to the captured post id. The class header should gain a sentence about malformed posts, because the adapter's contract now includes that tolerance.

For callers, a post with null, blank or non-numeric counts now shows zero instead of crashing. Counts with surrounding whitespace now parse. A post without an owner id binds with the delete button hidden. A post without an image name shows the placeholder and triggers no request. A post without an id can be neither opened nor deleted. Well-formed posts look and behave exactly as they do today, and the fragment's `getItemCount` check and the delete listeners see the same list as before.

A test should bind a `PostViewHolder` with like counts of null, "", "abc", "-3" and " 7 " and assert that the formatter receives 0, 0, 0, 0 and 7. It should bind a post whose `getUserid()` is null and assert that the delete button is `View.GONE`. It should bind a post owned by the current user but lacking an id and assert the same, plus that the row has no click listener. Finally, it should bind a well-formed post into a recycled holder that previously held an id-less one and check that the click listener and delete button come back.

@@ -5,7 +5,9 @@
  * row. Tapping load-more removes that null and calls the LoadMoreListener. A delete runs through
  * PostDeleteClickListener and ConfirmDeleteListener, which call deletePost and then edit posts and
  * notify the adapter. The list is held by reference, so the caller and the adapter see each
- * other's changes.
+ * other's changes. Posts with missing or malformed fields still bind: bad counts show as zero, a
+ * missing image name leaves the placeholder, and a post without an id can be neither opened nor
+ * deleted.
  */
 package unnamed;
 
@@ -68,6 +70,26 @@
     }
 
     /**
+     * Reads a like or comment count that arrives as a string. Null, blank, non-numeric and
+     * negative values count as zero so that one malformed post cannot break binding.
+     */
+    private static int parseCount(String value) {
+        if (isBlank(value))
+            return 0;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            Log.w("ProfilePostsAdapter", "parseCount: not a number: " + value);
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Non-static so that bind can read the adapter's context and userSession.
      */
     public class PostViewHolder extends RecyclerView.ViewHolder {
@@ -92,32 +114,51 @@
 
         public void bind(final ProfilePostItem item) {
 
-            // Only the post's owner sees the delete button. Both branches set visibility because
-            // rows are recycled, and a reused row would otherwise keep the previous post's state.
-            if (item.getUserid().equals(userSession.getUId()))
+            final String postId = item.getMemeid();
+            final boolean hasPostId = !isBlank(postId);
+
+            // Only the post's owner sees the delete button, and only when the post has an id the
+            // server can delete by. A post with no owner id is treated as someone else's. Both
+            // branches set visibility because rows are recycled, and a reused row would otherwise
+            // keep the previous post's state.
+            String ownerId = item.getUserid();
+            if (hasPostId && ownerId != null && ownerId.equals(userSession.getUId()))
                 deleteButton.setVisibility(View.VISIBLE);
             else deleteButton.setVisibility(View.GONE);
 
             // The image comes from a fixed base path plus getMemeImage, with the placeholder
-            // drawable shown until it loads.
-            Picasso.with(context).load("https://www.app-host.example/assets/images/memez/" + item.getMemeImage()).placeholder(R.drawable.placeholder_image).into(postImage);
+            // drawable shown until it loads. Without an image name there is nothing to fetch, so
+            // any pending load for the recycled row is cancelled and the placeholder stays.
+            String memeImage = item.getMemeImage();
+            if (isBlank(memeImage)) {
+                Picasso.with(context).cancelRequest(postImage);
+                postImage.setImageResource(R.drawable.placeholder_image);
+            } else {
+                Picasso.with(context).load("https://www.app-host.example/assets/images/memez/" + memeImage).placeholder(R.drawable.placeholder_image).into(postImage);
+            }
 
             timeText.setText(DateFormatter.format(item.getDate()));
-            // Counts arrive as strings; Integer.parseInt throws NumberFormatException on a
-            // non-numeric value before CountFormatter sees it.
-            likeCountText.setText(CountFormatter.format(Integer.parseInt(item.getLikeCount())));
-            commentCountText.setText(CountFormatter.format(Integer.parseInt(item.getCommentCount())));
-
-            // item is final so the click opens FullScreenImageActivity with this post's id under
-            // the extra "postId".
-            itemHolder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(context, FullScreenImageActivity.class);
-                    i.putExtra("postId", item.getMemeid());
-                    context.startActivity(i);
-                }
-            });
+            // Counts arrive as strings. A missing, non-numeric or negative value is shown as zero
+            // instead of throwing out of bind and taking the whole list down with it.
+            likeCountText.setText(CountFormatter.format(parseCount(item.getLikeCount())));
+            commentCountText.setText(CountFormatter.format(parseCount(item.getCommentCount())));
+
+            // A post without an id cannot be opened, so its row gets no click handler; clearing
+            // it also drops the handler a recycled row may still carry from an earlier post.
+            // Otherwise postId is final so the click opens FullScreenImageActivity with this
+            // post's id under the extra "postId".
+            if (!hasPostId) {
+                itemHolder.setOnClickListener(null);
+            } else {
+                itemHolder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent i = new Intent(context, FullScreenImageActivity.class);
+                        i.putExtra("postId", postId);
+                        context.startActivity(i);
+                    }
+                });
+            }
         }
     }
 
